The guide detail screen can only open a guide page when it is given the view id of a button on the guide menu screen. Any other screen that wants to send the user straight to one page, such as card key setup or key sharing, has to pass another screen's view id. If it passes an id that is not on that menu, it gets a titled but empty page.

Callers should be able to name the guide page by its file number instead, through a "user_guide_subject" intent extra. Unknown or missing numbers should fall back to today's view-id behaviour. Existing callers must see no change.

Today the guide branch of onCreate (type 0, or no type at all) reads two extras, "user_guide" as an int and "user_guide_title" as a string. It hands both to setView. setView is one long switch over R.id values: btn_introduce_digitalkey_tv, btn_support_device_vehicle_tv and so on down to btn_precautions_tv. Each case calls openWebView with a file number like "01", "04_02" or "05_05" and type 0. openWebView turns that number into file:///android_asset/guides/guide<number>.html. After the switch, setView sets the title bar text, falling back to the title_user_guide string resource when the title extra is empty.

The weak point is that the only key into a guide page is a view id from the menu layout. That is natural for the menu screen, which presumably just forwards the id of the row that was tapped. It is awkward for anyone else. A screen that wants to deep link to, say, the key-sharing page has to import and send R.id.btn_use_key_share_tv. That id belongs to a different screen's layout and means nothing outside it. If the int is wrong or missing, no case matches and openWebView is never called. The activity then shows the title bar over an empty fragment container, with no hint that anything went wrong.

The file numbers are already the real identity of each page, because they are what reaches the asset path. So the cleanest addition is to let the caller pass the file number itself in a new string extra, "user_guide_subject". That name is public, since callers must spell it. I expose it as a public static final constant on the activity so Java callers can refer to it without repeating the literal.

One could instead add a new type value, say 3, with its own branch in onCreate. I prefer to stay inside the existing type 0 branch. A guide page is still a guide page, and the title handling, the generic-title fallback and the single openWebView call should stay shared. A separate type would duplicate all of that and make it unclear which extras apply to which type.

Another option is to pass the subject through the existing "url" extra, which types 1 and 2 read and then ignore. That would overload a field with a different meaning and would not help type 0, which does not read "url". A dedicated key is clearer.

I do not want an arbitrary string to reach the asset path. A typo like "5_1" would load a missing asset and show a web error page instead of a guide. So the direct subject is only honoured when it is one of the known page numbers. I keep those numbers in a private static array, GUIDE_SUBJECTS, in menu order, with exactly the twelve values the switch uses today. Membership is checked with Arrays.asList(...).contains, which needs one new import of java.util.Arrays. A null or empty subject is rejected up front with TextUtils.isEmpty, which the file already uses for the title.

The precedence rule is that a known subject wins. Otherwise the activity falls back to the view id, exactly as now. That keeps the menu screen working untouched. It never sends the new extra, so getStringExtra returns null, the subject is rejected, and the id path runs as before. It also means a caller that sends both extras gets the page it named explicitly, which is the more intentional of the two.

To express that cleanly, I pull the id-to-number mapping out of setView into a small static helper, subjectForViewId, that returns the number or null. Each case now returns its string instead of calling openWebView, and the Korean per-item comments move along with them. A default case returns null for ids that are not menu items. setView then resolves one subject and calls openWebView once, only when the subject is not null. That keeps the existing outcome for an unknown id: no fragment is added and only the title is set. It also keeps the promise in the fragment field's comment and in openWebView's comment that openWebView runs at most once per onCreate.

setView gains a middle parameter for the subject, and its Korean javadoc gets a matching @param line. setView is private, so no other file depends on the old signature. The only call site is the onCreate branch, which now also reads EXTRA_USER_GUIDE_SUBJECT. The header comment at the top of the class says a guide page is "chosen from the menu view id". After this change that is only half true, so I rewrite it to mention the subject extra and its fallback.

Two examples. First, an intent with no type, "user_guide_subject" set to "05_03", and no "user_guide" extra. Today mSelectedId is 0, no case matches, nothing loads, and the title reads the title_user_guide string over a blank area. With the new code the subject is known, so openWebView("05_03", 0) loads file:///android_asset/guides/guide05_03.html under the same generic title.

Second, the menu screen's usual intent: "user_guide" is R.id.btn_use_door_tv and "user_guide_title" is that row's label. Both today and afterwards this loads guide05_01.html with the row label as the title. The new extra is absent, so the lookup goes straight to subjectForViewId.

A mixed case also matters. If "user_guide_subject" is "9" and "user_guide" is R.id.btn_use_door_tv, "9" is not in GUIDE_SUBJECTS. The activity falls back to the id and opens guide05_01.html rather than a broken asset.

Types 1 and 2 are untouched. They never enter setView and still load the fixed agreement assets. So GServiceActivity, which presumably opens the agreements, sees exactly what it saw before.

The switch over R.id values stays a switch, because the file already switches on these ids and the build evidently accepts them as constants. Moving it into a static method does not change that. The static helpers only use their arguments, the R constants, GUIDE_SUBJECTS, Arrays and TextUtils, so they need no instance state.

A test should pin down four things. Every entry in GUIDE_SUBJECTS opens the matching guide asset when passed as the subject. An unknown subject with a valid menu id opens the id's page. A valid subject wins over a conflicting id. With neither extra, no fragment is added and the title falls back to the title_user_guide string. It is also worth checking once that every number in GUIDE_SUBJECTS has a guides/guide<number>.html asset, so the array cannot drift from the packaged files.

@@ -1,7 +1,9 @@
 /*
  * Shows one local HTML asset inside a MyWebViewFrament. The intent's "type" extra chooses the
- * page: 1 is the user agreement, 2 is the privacy agreement, and 0 or missing is a guide page
- * chosen from the menu view id sent by GUserGuideActivity. openWebView builds the asset URL,
+ * page: 1 is the user agreement, 2 is the privacy agreement, and 0 or missing is a guide page.
+ * A guide page is named directly by its file number in the "user_guide_subject" extra; when that
+ * extra is missing or unknown it is chosen from the menu view id sent by GUserGuideActivity.
+ * openWebView builds the asset URL,
  * passes it in the fragment's arguments under "mainUrl", and adds the fragment to the container.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain;
@@ -22,11 +24,23 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.welvara.digitalkey.securestorage.UiThreadExecutor;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GUserGuideDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding a guide file number such as "04_01". When it names a known page it is
+     * opened directly, so callers do not need GUserGuideActivity's menu view ids.
+     */
+    public static final String EXTRA_USER_GUIDE_SUBJECT = "user_guide_subject";
+    /**
+     * Guide file numbers in menu order; each one has a guides/guide&lt;number&gt;.html asset.
+     */
+    private static final String[] GUIDE_SUBJECTS = {
+            "01", "02", "03", "04_01", "04_02", "05_01", "05_02", "05_03", "05_04", "05_05", "06", "07"
+    };
     private ActivityGUserGuideDetailBinding viewBinding;
     /**
      * Created lazily on the first openWebView call and reused after that; onCreate takes only one
@@ -72,7 +86,8 @@
                 //사용법
                 int mSelectedId = getIntent().getIntExtra("user_guide", 0);
                 String mSelectedTitle = getIntent().getStringExtra("user_guide_title");
-                setView(mSelectedId, mSelectedTitle);
+                String mSelectedSubject = getIntent().getStringExtra(EXTRA_USER_GUIDE_SUBJECT);
+                setView(mSelectedId, mSelectedSubject, mSelectedTitle);
                 break;
         }
     }
@@ -80,63 +95,79 @@
     /**
      * 선택된 사용법 이동
      * @param selectedId 선택된 뷰
+     * @param selectedSubject 사용법 파일 번호 (없으면 선택된 뷰로 결정)
      * @param selectedTitle 선택된 뷰 텍스트
      */
-    private void setView(int selectedId, String selectedTitle)
+    private void setView(int selectedId, String selectedSubject, String selectedTitle)
     {
-        switch (selectedId){
+        // A known file number sent directly wins over the menu view id; a missing or unknown one
+        // falls back to the view id. When neither names a page, nothing is opened.
+        String subject = isKnownGuideSubject(selectedSubject) ? selectedSubject : subjectForViewId(selectedId);
+        if(subject != null) {
+            openWebView(subject, 0);
+        }
+
+        // Falls back to the generic guide title when the label extra is missing or empty.
+        viewBinding.llTitleBar.setTitleText(TextUtils.isEmpty(selectedTitle) ? getString(R.string.title_user_guide) : selectedTitle);
+    }
+
+    /**
+     * 메뉴 뷰에 해당하는 사용법 파일 번호
+     * @param viewId 선택된 뷰
+     * @return 사용법 파일 번호, or null when the id is not a guide menu item
+     */
+    private static String subjectForViewId(int viewId)
+    {
+        switch (viewId){
             case R.id.btn_introduce_digitalkey_tv:
                 //디지털키 소개
-                openWebView("01", 0);
-                break;
+                return "01";
             case R.id.btn_support_device_vehicle_tv:
                 //지원 가능한 차량
-                openWebView("02", 0);
-                break;
+                return "02";
             case R.id.btn_support_device_phone_tv:
                 //지원 가능한 단말
-                openWebView("03", 0);
-                break;
+                return "03";
             case R.id.btn_settings_phonekey_tv:
                 //휴대폰 키 설정
-                openWebView("04_01", 0);
-                break;
+                return "04_01";
             case R.id.btn_settings_cardkey_tv:
                 //카드키 설정
-                openWebView("04_02", 0);
-                break;
+                return "04_02";
             case R.id.btn_use_door_tv:
                 //도어
-                openWebView("05_01", 0);
-                break;
+                return "05_01";
             case R.id.btn_use_power_tv:
                 //파워
-                openWebView("05_02", 0);
-                break;
+                return "05_02";
             case R.id.btn_use_control_tv:
                 //제어 방법
-                openWebView("05_03", 0);
-                break;
+                return "05_03";
             case R.id.btn_use_key_share_tv:
                 //키공유
-                openWebView("05_04", 0);
-                break;
+                return "05_04";
             case R.id.btn_use_delete_key_tv:
                 //키삭제
-                openWebView("05_05", 0);
-                break;
+                return "05_05";
             case R.id.btn_auth_and_install_tv:
                 //인증 및 설치
-                openWebView("06", 0);
-                break;
+                return "06";
             case R.id.btn_precautions_tv:
                 //유의사항
-                openWebView("07", 0);
-                break;
-        }
-
-        // Falls back to the generic guide title when the label extra is missing or empty.
-        viewBinding.llTitleBar.setTitleText(TextUtils.isEmpty(selectedTitle) ? getString(R.string.title_user_guide) : selectedTitle);
+                return "07";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 알려진 사용법 파일 번호인지 확인
+     * @param subject 사용법 파일 번호
+     * @return true only for a non-empty number listed in GUIDE_SUBJECTS
+     */
+    private static boolean isKnownGuideSubject(String subject)
+    {
+        return !TextUtils.isEmpty(subject) && Arrays.asList(GUIDE_SUBJECTS).contains(subject);
     }
 
     /**
